The live waveform chart draws against a vertical range that is fixed when the chart is configured and only moves when someone zooms by hand. A weak signal shows as an almost flat line, and a strong one runs off the top or bottom. Screens should be able to ask for a vertical range that follows the plotted signal, both at configuration and while the chart is in use. The range must stay steady for ordinary beats and must not blow up noise on a flat line. Manual zoom takes precedence. Screens that do not ask keep today's fixed range.

The vertical range of this chart has two sources today. configChart hands options.maxY and options.minY to setupChartData, and zoomInOut hands its own max and min to setupLeftAxis. The code that handles a batch notifies the data, notifies the chart and scrolls along X, but it never looks at how high or low the values are. Whatever range was chosen before the signal arrived is the range the signal is drawn in.

That is a poor fit for a biological signal whose amplitude depends on the sensor and the person wearing it. With the default options the range is 0 to 140. If a batch holds values between 60 and 75, the trace uses 15 of 140 units, roughly a tenth of the height, and its shape is hard to read. If a later batch peaks at 170, everything above 140 lies outside the axis and the tip of the beat is lost. The only remedy is for someone to call zoomInOut with better numbers.

I want the chart to be able to choose the range itself, but only where a screen asks for it. Several measuring screens build ChartOptions with their own values; the holter screen, for instance, passes -140 to 140 for one chart and 0 to 200 for another. A fixed scale also has a real merit: amplitudes can be compared between sessions. So the new option is a last constructor parameter, autoFitY, with the default false. Existing positional and named calls still compile, and they keep the fixed range they get now.

The charting library has auto scaling of its own, and I considered simply turning it on. As I understand it, that works only on an axis without explicit bounds, whereas this view sets explicit bounds on the left axis. It would also refit without any memory of the previous range, so the scale would twitch with every beat. For a monitor, a scale that keeps moving is worse than one that is slightly off. I prefer a small rule in this class that reuses setupLeftAxis, the same route zoomInOut already takes.

The rule starts from what is on the chart, not from the raw batch. After the data has been notified, its yMin and yMax describe the entries the data sets really hold, and those are the values the axis has to accommodate. If there are no plotted entries, those extremes mean nothing, so the method returns early and leaves the axis alone. It also returns early when there is no data object yet or when fitting is off.

From the two extremes I compute the span that would suit the signal: the distance between them plus a tenth of it on each side, so that peaks do not touch the edge. On its own that would be dangerous for a flat line, because a lead that is off or a quiet stretch would have its noise stretched over the full height and look like activity. I therefore put a floor under the span, a quarter of the configured range. Tying it to the configured range, not to an absolute number, keeps it sensible for both the 0 to 200 chart and the -140 to 140 one.

Steadiness comes from deciding when not to move. If the plotted values lie inside the current range and the suitable span is at least half the shown span, the range is held. It moves at once when a value leaves the range, because a clipped peak is the worst outcome, and it moves when the signal has become small for the space it has. Comparing the floored span, not the bare one, matters here: a flat line settles at the floor and is then held, so it is not recentred for every tiny drift.

Working the default options through makes this concrete. Values from 60 to 75 give a margin-adjusted span of 18, the floor is 35, and 35 is less than half of 140, so the axis becomes 50 to 85. The trace now fills over two fifths of the height instead of about a tenth. The next identical batch asks for 35 against a threshold of 17.5 and nothing moves.

When a beat then reaches 170 with the low still at 60, the value lies outside and the range becomes about 49 to 181, with the peak fully on screen where the present axis stops at 140. A following batch from 60 to 120 wants about 72, which is above half of 132, so the scale stays put. Going back to 60 to 75 wants only 35, and the range tightens again.

The fit has to happen before notifyDataSetChanged in the batch handler, because that call makes the chart recompute its drawing from the axis bounds, and it is already there after every batch. Placing the fit just ahead of it means the new range and the new points are drawn together, with no extra redraw. It runs in the same handler that already changes the chart's data, so it adds no new threading question.

A new drawing session needs a defined starting point. resetChartData clears the queue and the data, and with fitting on I also return the axis to the configured range there, so a restarted chart does not begin with a scale inherited from the last signal. When fitting is off I leave the axis untouched, since a range chosen through zoomInOut survives a restart today and should continue to do so.

Manual zoom and automatic fitting cannot both own the axis. If fitting stayed on after zoomInOut, the next batch could overwrite the range the person had just picked, and the zoom buttons would seem broken. So zoomInOut switches fitting off. Because that would otherwise be a one-way street, setAutoFitY turns it on again without a full configChart, and isAutoFitY lets a control show which mode is active. Turning it on fits whatever is already plotted, which helps on a stopped chart; turning it off restores the configured range. ECGLineChartWithZoomControl also takes ChartOptions in its own configChart and probably passes them on, but it still has to be checked that it does not call zoomInOut during setup, as that would cancel the option.

There are limits I accept. At the start of a session only a few points exist, so the range may first close in and then widen once or twice as the first full beats arrive. A single artefact also widens the scale for as long as it stays on the chart. Ignoring outliers would mean deciding which samples are real, and that is not a choice for a view to make. configChart takes the mode from the options each time, so a setAutoFitY call made before it has no lasting effect, and I state that in its comment.

Tests should pin the held and moved cases with the numbers above: 60 to 75 gives 50 to 85, a repeat leaves it alone, a peak of 170 widens it, and 60 to 120 afterwards does not move it. A flat line at 70 should get a range 35 wide and keep it. Further cases should show that default options never change the axis on a batch, that zoomInOut ends fitting, that switching fitting off brings back 0 to 140, and that startDraw restores the configured range only when fitting is on.

@@ -5,7 +5,9 @@
  * startDraw subscribes to the queue's calculated batches on the computation scheduler, then
  * rebuilds the chart's data sets on the main thread for each non-empty batch and scrolls to the
  * end. stopDraw, which also runs on detach, clears that subscription, and updateState maps
- * measuring states onto starting or stopping.
+ * measuring states onto starting or stopping. The left axis keeps the configured range unless
+ * ChartOptions.autoFitY or setAutoFitY asks for a range that follows the plotted signal; a manual
+ * zoomInOut ends that.
  */
 package com.obvero.rpm.widgets
 
@@ -40,6 +42,21 @@
          * Passed, with PADDING_SIZE, into the GraphDataQueue that configChart builds.
          */
         private const val FPS = 30
+        /**
+         * Free room above and below the waveform when the left axis follows the signal, as a
+         * share of the waveform's own height.
+         */
+        private const val FIT_MARGIN = 0.1f
+        /**
+         * The followed range never gets narrower than this share of the configured range, so the
+         * noise on a flat line is not blown up to full height.
+         */
+        private const val FIT_SMALLEST_SHARE = 0.25f
+        /**
+         * The current range is held as long as the signal still needs at least this share of it,
+         * which keeps the scale from moving with every beat.
+         */
+        private const val FIT_HOLD_SHARE = 0.5f
     }
 
     lateinit var state: MutableLiveData<MeasuringState>
@@ -48,6 +65,18 @@
      * resetChartData have no effect.
      */
     private var graphDataQueue: GraphDataQueue? = null
+
+    /**
+     * The options of the last configChart. Their Y range is where the left axis returns to when
+     * it stops following the signal or when a new drawing starts while it follows.
+     */
+    private var chartOptions = ChartOptions()
+
+    /**
+     * True while the left axis follows the plotted signal. Set by configChart and setAutoFitY,
+     * switched off by zoomInOut.
+     */
+    private var followSignal = false
 
     /**
      * clear() in stopDraw disposes the running subscription but leaves the container usable, so a
@@ -130,6 +159,8 @@
                         }
                         this.notifyDataChanged()
                     }
+                    // The range has to be in place before the chart recalculates its drawing.
+                    fitLeftAxisToData()
                     this.notifyDataSetChanged()
                     // Scrolls the viewport to x equal to the total entry count, so 150 entries
                     // move it to x = 150.
@@ -153,6 +184,11 @@
 
     private fun resetChartData() {
         graphDataQueue?.clear()
+        // A followed range belongs to the previous signal, so a new drawing starts from the
+        // configured one. A range picked by hand is kept.
+        if (followSignal) {
+            setupLeftAxis(chartOptions.maxY, chartOptions.minY)
+        }
         (data).apply {
             this.clearValues()
             this.notifyDataChanged()
@@ -248,27 +284,83 @@
             FPS,
             PADDING_SIZE
         )
+        chartOptions = options
+        followSignal = options.autoFitY
         setupChartData(null, options.maxX,options.maxY,options.minY)
     }
 
 
     /**
-     * Changes only the left axis range; the X axis and the current data stay as they are.
+     * Changes only the left axis range; the X axis and the current data stay as they are. A range
+     * picked by hand wins over the followed one, so the axis stops following the signal until
+     * setAutoFitY or configChart turns that on again.
      */
     fun zoomInOut(max: Float, min: Float) {
+      followSignal = false
       setupLeftAxis(max, min)
       invalidate()
       notifyDataSetChanged()
     }
 
-
-    /**
-     * The defaults show 150 X units and a Y range from 0 to 140, with ts 12.
+    /**
+     * Turns following the signal on or off while the chart is in use. Turning it on fits the data
+     * that is already plotted; turning it off brings back the configured Y range. configChart
+     * sets the mode again from its options, so call this after it.
+     */
+    fun setAutoFitY(enabled: Boolean) {
+        followSignal = enabled
+        if (enabled) {
+            fitLeftAxisToData()
+        } else {
+            setupLeftAxis(chartOptions.maxY, chartOptions.minY)
+        }
+        invalidate()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the left axis follows the signal now; false after a manual zoomInOut.
+     */
+    fun isAutoFitY(): Boolean = followSignal
+
+    /**
+     * Gives the left axis a range that holds all plotted values, centred on them. Does nothing
+     * when following is off, when nothing is plotted, or when the current range still suits the
+     * signal. The caller has to notify the chart afterwards.
+     */
+    private fun fitLeftAxisToData() {
+        val plotted = data ?: return
+        if (!followSignal || plotted.entryCount == 0) return
+
+        val lowest = plotted.yMin
+        val highest = plotted.yMax
+        val shownMin = axisLeft.axisMinimum
+        val shownMax = axisLeft.axisMaximum
+
+        val smallestSpan = (chartOptions.maxY - chartOptions.minY) * FIT_SMALLEST_SHARE
+        val fittedSpan = maxOf((highest - lowest) * (1 + 2 * FIT_MARGIN), smallestSpan)
+
+        // A value outside the range always moves it; a smaller signal moves it only when it
+        // leaves more than half of the height unused.
+        val isInside = lowest >= shownMin && highest <= shownMax
+        if (isInside && fittedSpan >= (shownMax - shownMin) * FIT_HOLD_SHARE) return
+
+        val middle = (highest + lowest) / 2
+        setupLeftAxis(middle + fittedSpan / 2, middle - fittedSpan / 2)
+    }
+
+
+    /**
+     * The defaults show 150 X units and a fixed Y range from 0 to 140, with ts 12.
+     *
+     * With autoFitY the Y range follows the plotted signal. minY and maxY are then the range each
+     * drawing starts with, and their distance sets how far the chart may zoom in on a weak signal.
      */
     data class ChartOptions(
         val maxX:Float = 150f,
         val minY:Float = 0f,
         val maxY:Float = 140f,
-        val ts:Int = 12
+        val ts:Int = 12,
+        val autoFitY:Boolean = false
     )
 }
